The Drive import screen carries the same logic in several copies. The two-level folder lookup spells out its title query, its status check and its test for an editable, untrashed folder once per level, sharing mutable variables between them. Both background tasks also build the same non-cancellable wait dialog by hand, and the import confirmation repeats the short toast that the screen already has a method for. Please have each rule stated once, so the levels and tasks cannot drift apart. Nothing should change for users: same matches, same dialogs, same messages.

The lookup in findFileIdInFolder does one job twice. It asks the Drive root for children whose title equals folderName, picks a usable folder among them, then asks that folder for children titled fileName and picks a usable folder again. Each level has its own query construction, its own success check on the status and its own loop, and the only real differences are which folder is asked, which title is wanted and which field receives the result.

The condition that decides what counts as usable is the part that matters most. Both loops demand an equal title, isFolder, not isTrashed and isEditable, in the same order, but they are written separately, one with meta and one with metadata as the loop variable. If someone relaxes or tightens that rule at one level, nothing reminds them about the other, and the screen would then treat the outer and inner folders differently without anyone intending it.

The shared locals make it worse. The variables found and data are set by the first loop, found is reset to false, and both are then used by the second loop. When the second loop finds nothing, data still holds the outer folder's metadata, and only the found flag stops the method from returning the wrong folder's id. That is correct today, but it is a fragile arrangement for something that amounts to "first match or null".

I want two small private methods here. One, queryChildrenByTitle, takes a DriveFolder and a title and returns the awaited MetadataBufferResult. The other, findEditableFolderId, takes such a result and a title and returns the DriveId of the first entry that passes the four-part test, or null if the status is not a success or nothing passes. With those, findFileIdInFolder reads as two steps, and both found and data disappear because an early return carries the same meaning.

I considered folding both steps into a single method that takes a parent folder and a title and returns the id directly. That would be shorter still, but the query results have to land in searchResult and folderResult, and those are fields, presumably so that the buffers can be released once the lookup is over. A single method would either hide the result from the caller or need some way to say which field to fill. Keeping the query and the selection apart leaves the two assignments in plain sight in findFileIdInFolder.

The position of those assignments matters too. Today searchResult is assigned before its status is inspected, and so is folderResult, which means a failed result is still reachable through its field. I keep exactly that: the field is assigned from queryChildrenByTitle first, and findEditableFolderId looks at the status afterwards. Checking the status inside the query method and returning null on failure would drop the result object before anyone could release it, so I avoid it.

Take a call with "Work" and "exports", where the root query returns three entries titled "Work": a trashed folder, an ordinary file, and an editable folder that is not trashed. Under the present lines the loop passes over the first two, sets found to true and data to the third, breaks, and goes on with the third entry's DriveId. Under the new lines findEditableFolderId passes over the same two and returns the DriveId of the third. The second query therefore goes to the same folder either way.

Now suppose that folder has no child titled "exports". At present found is false after the second loop, data still points at "Work", and the else branch returns null. Afterwards findEditableFolderId runs off the end of its loop and returns null, childId is null, and the conditional expression returns null as well. If instead the root query itself fails, both versions return null before any second query is made, so folderResult is not touched by that call.

I keep the return type as a String. The comment beside the return says the encoded id is decoded again in DriveFilesLoader, and handing back a DriveId directly would be tempting, since the selection method already produces one. But that changes the contract between this method and the task that consumes it, and the duplication I am after does not depend on it. The single encodeToString call therefore stays at the end of findFileIdInFolder, guarded by one null check, and the comment explaining it stays true.

The progress dialogs are the second repetition. The two onPreExecute methods each call ProgressDialog.show with the activity, a title string and text_please_wait, and then call setCancelable(false). Only the title differs, text_importing in one and text_loading in the other. A private method on the activity that takes the title's resource id and returns the finished dialog covers both, and each task still stores the result in its own progressDialog field, so whatever later dismisses it has the same object to work with.

I prefer a method on the activity to a common base class for the two tasks. They take different parameters, Metadata for one and Void for the other, and what I see them share is the wait dialog. A base class would add a layer of inheritance to save four lines, whereas showToast already sets the pattern of small private helpers on the activity, and the new method sits naturally next to it.

That same showToast is why the import confirmation belongs in this change. It makes a toast on DriveListActivity.this with LENGTH_SHORT and shows it, which is exactly what showToast does with its message. For a file imported as "animals", the present line shows "Imported as animals" briefly, and the new one passes the same text to showToast, which shows it with the same duration. The wording, including the concatenation with dictName, is unchanged.

Since all the new methods are private and findFileIdInFolder keeps its signature, callers have nothing to adapt to. WordListOrderActivity only starts the screen through an Intent, and CloudFilesJobsTest builds it through Robolectric, and neither depends on how the lookup or the dialogs are put together. The one thing to check is that BaseActivity does not already declare methods with the new names and parameters, because a private method could not override an accessible one. The names are specific enough that a clash is improbable.

A test worth having would pin the selection rule at both levels: given entries with the right title where the first is trashed, the next is not a folder, another is not editable and the last qualifies, the last one is chosen, and with no qualifying entry the lookup yields null. It should also confirm that after a failed status the corresponding result field is still set, since that is the detail a careless simplification would lose. For the dialogs, checking that each task shows its own title and cannot be cancelled is enough.

@@ -75,56 +75,49 @@
     // this is invoked by DriveFilesLoader
     private String findFileIdInFolder(String folderName, String fileName) {
         // Uses blocking await calls, so it must run off the main thread, as DriveFilesLoader does.
-        // A title filter can match several root children, so the loop below takes the first match
-        // that is an editable folder and not trashed.
-        Query filter = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, folderName)).build();
-        searchResult = (MetadataBufferResult) Drive.DriveApi.getRootFolder(getClient()).queryChildren(getClient(), filter).await();
-
-        if (!searchResult.getStatus().isSuccess()) {
+        searchResult = queryChildrenByTitle(Drive.DriveApi.getRootFolder(getClient()), folderName);
+        DriveId parentId = findEditableFolderId(searchResult, folderName);
+        if (parentId == null) {
             return null;
         }
 
-        boolean found =false;
-        Metadata data =null;
-        for (Metadata meta : searchResult.getMetadataBuffer()) {
-            if (meta.getTitle().equals(folderName) &&  meta.isFolder() && !meta.isTrashed() && meta.isEditable()) {
-                found = true;
-                data = meta;
-                break;
-            }
-        }
-        if (!found || data == null) {
-            return null;
-        }
-
         // get folder
-        DriveFolder folder = data.getDriveId().asDriveFolder();
+        DriveFolder folder = parentId.asDriveFolder();
         if (folder == null) {
             return null;
         }
         // Second level: inside the matched folder, looks for a child with the given title that is
         // itself an editable folder and not trashed, and returns its id as a string.
-        filter = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, fileName)).build();
-        folderResult = (MetadataBufferResult)folder.queryChildren(getClient(), filter).await();
-        if (!folderResult.getStatus().isSuccess()) {
+        folderResult = queryChildrenByTitle(folder, fileName);
+        DriveId childId = findEditableFolderId(folderResult, fileName);
+        // The encoded id is turned back into a DriveId by DriveId.decodeFromString in
+        // DriveFilesLoader.
+        return childId == null ? null : childId.encodeToString();
+    }
+
+    /**
+     * Blocks until the query for children with the given title finishes. The result is returned
+     * even when its status is a failure, so the caller can keep it for release.
+     */
+    private MetadataBufferResult queryChildrenByTitle(DriveFolder folder, String title) {
+        Query filter = new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, title)).build();
+        return (MetadataBufferResult) folder.queryChildren(getClient(), filter).await();
+    }
+
+    /**
+     * A title filter can match several children, so this takes the first match that is an editable
+     * folder and not trashed. Returns null if the query failed or nothing matches.
+     */
+    private DriveId findEditableFolderId(MetadataBufferResult result, String title) {
+        if (!result.getStatus().isSuccess()) {
             return null;
         }
-
-        found = false;
-        for(Metadata metadata : folderResult.getMetadataBuffer()) {
-            if (metadata.getTitle().equals(fileName) && metadata.isFolder() && !metadata.isTrashed() && metadata.isEditable()) {
-                found = true;
-                data = metadata;
-                break;
-            }
-        }
-        if (found) {
-            // The encoded id is turned back into a DriveId by DriveId.decodeFromString in
-            // DriveFilesLoader.
-            return  data.getDriveId().encodeToString();
-        } else {
-            return null;
-        }
+        for (Metadata metadata : result.getMetadataBuffer()) {
+            if (metadata.getTitle().equals(title) && metadata.isFolder() && !metadata.isTrashed() && metadata.isEditable()) {
+                return metadata.getDriveId();
+            }
+        }
+        return null;
     }
 
     private void buildApiClient() {
@@ -148,10 +141,7 @@
         String dictName;
         String content;
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(
-                    DriveListActivity.this,
-                    getString(R.string.text_importing), getString(R.string.text_please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog = showTaskProgressDialog(R.string.text_importing);
             super.onPreExecute();
         }
 
@@ -236,7 +226,7 @@
                     }
                     WordListManager.getInstance().saveAll();
                     DictBoxApp.getInstance().adsDisabled = true;
-                    Toast.makeText(DriveListActivity.this, "Imported as " +dictName, Toast.LENGTH_SHORT).show();
+                    showToast("Imported as " +dictName);
                 }
             }
         }
@@ -248,10 +238,7 @@
         ProgressDialog progressDialog;
         MetadataBufferResult result;
         protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(
-                    DriveListActivity.this,
-                    getString(R.string.text_loading), getString(R.string.text_please_wait));
-            progressDialog.setCancelable(false);
+            progressDialog = showTaskProgressDialog(R.string.text_loading);
             super.onPreExecute();
         }
         @Override
@@ -402,6 +389,16 @@
         ApiUtils.executeTask(loader, new Void[0]);
     }
 
+    /**
+     * Shows the non-cancellable wait dialog of a background task; the task dismisses it.
+     */
+    private ProgressDialog showTaskProgressDialog(int titleId) {
+        ProgressDialog dialog = ProgressDialog.show(
+                this, getString(titleId), getString(R.string.text_please_wait));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     private void showToast(String message) {
         Toast.makeText(DriveListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
